The region lookups can only go downward: a city id by name, the children of an id, or the grandchildren of a named region. Nothing goes upward. Code that holds only a region id, such as a stored county, cannot get that region's own record. It also cannot get the province and city above it, which it needs to show a full "province city county" label or to preselect a picker. Please add a way to fetch a single region by id, and a way to fetch its ancestor chain ordered from the top level down to that region. Existing lookups must keep returning exactly what they return today.

Every query in this class walks down the region tree. getCounties selects rows whose parent_id equals a given id. getCountiesByMunicipality joins the table to itself twice to reach the grandchildren of a region matched by exact name. getCityIdByName returns one region_id for a partial name. None of them selects a row by its own region_id, and none follows parent_id upward. A caller holding a county id has no way to learn that county's name or the regions above it without writing its own SQL against the database.

I want two public additions. getAreaById(int) returns the Area for one region_id, or null when no row has that id. getAreaPath(int) returns the regions from the top of the tree down to and including the given id. The picker treats the children of 0 as provinces, because it calls getCounties(0). So a row with parent_id 0 is top level, and the upward walk stops after adding such a row.

I considered doing the path in one SQL statement. A recursive common table expression would work on newer SQLite builds, but older platform versions may not support it, so I don't want to rely on it. A fixed chain of self-joins, like the one getCountiesByMunicipality uses, hard-codes the depth. It would return nothing for a region that sits one level higher or lower than expected. A plain loop of single-row lookups by id costs one query per level. The tree is only a few levels deep, so that is cheap, and it works at any depth.

The walk needs each row's parent_id to decide where to go next. The rows are already turned into Area objects with setParentId, but the only getter the rest of the program is known to use is getId. So I read parent_id straight from the cursor before closing it, instead of assuming a getter on Area. That keeps the new code to calls already made in this class.

The loop in getAreaPath must not run forever on bad data, for example a row whose parent_id is its own region_id. I keep a Set of ids already visited. The loop continues only while adding the current id to that set succeeds. A self-parented row yields a path holding that one row and then stops, and a longer cycle stops the same way when an id comes round again. For this I import HashSet and Set from java.util, next to the existing ArrayList and List imports.

Both getCounties and getCountiesByMunicipality repeat the same four lines that build an Area from the current cursor row. The two new methods need exactly the same mapping, and a fourth copy would be worse than three. I pull it into a private readArea(Cursor) and use it in all four places. The existing methods still read the same three columns with the same setters, in the same order, so their results do not change. Both lookups by id use the same statement, so I hold it in a private static final constant rather than writing the string twice.

In getAreaById I read the first row only if the cursor is not after last, much as getCityIdByName falls back to 0 when there is no match. Here the fallback is null, because there is no sensible Area to invent. In getAreaPath, a missing row ends the walk. Each found row is inserted at the front of the list, so the final order runs from the top level down to the requested region, with no separate reverse step. Every cursor is closed on both paths out of a loop iteration, matching how the other methods close theirs before returning.

Take a county with region_id 500 whose parent is a city with region_id 40, whose parent is a province with region_id 3 and parent_id 0. Today nothing in the class answers getAreaPath(500). With the new lines, the first lookup finds 500 and the list becomes [500]. Its parent 40 is then found and the list becomes [40, 500]. Next, 3 is found and the list becomes [3, 40, 500]. Its parent_id is 0, so the loop stops. getAreaById(500) returns the single county Area. For an id that matches no row, getAreaById returns null and getAreaPath returns an empty list, since the first lookup ends the walk.

One edge case is calling getAreaPath(0). If no row has region_id 0, it gives an empty list, which is right because 0 is the virtual root and not a region. Another is a province id passed directly: it has parent_id 0, so it gives a one-element list. Both new methods use the db handle opened in the constructor, so the class's rule still holds that nothing may be queried after close. The header comment describes what the class can look up, so I extend it to mention the two new lookups.

Callers are not affected. The two activities and the fragment call getCountiesByMunicipality, getCityIdByName and getCounties, and the picker calls getCounties. None of their signatures, queries or return values change. getCityIdByName is untouched.

Tests should check the following. The path for a three-level region comes back top-down with the right ids. A top-level id gives a single element. An unknown id gives null from getAreaById and an empty list from getAreaPath. A row whose parent_id equals its own id ends after one element instead of hanging. getCounties and getCountiesByMunicipality should also return the same lists as before for a few sample ids and names, which confirms that the shared mapping did not change their output.

@@ -1,6 +1,7 @@
 /*
  * Looks up rows of the region table in the anna_db database: a city id by partial name, the direct
- * children of a region id, or the regions two levels below a named region. The constructor opens
+ * children of a region id, the regions two levels below a named region, a single region by id, or
+ * the chain of regions from the top level down to a given id. The constructor opens
  * the database at once and every query reuses that handle, so close must be called when done and
  * no query may follow it.
  */
@@ -13,7 +14,9 @@
 import elrarix.com.anna.bean.Area;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  * 地区
@@ -21,6 +24,7 @@
 public class AreaDb {
     private MyDbHelper dbHelper;
     private SQLiteDatabase db;
+    private static final String SQL_BY_ID = "select * from region where region_id = ? ";
 
     public AreaDb(Context context) {
         dbHelper = new MyDbHelper(context, "anna_db");
@@ -66,11 +70,7 @@
         // The list is empty when pid has no children.
         List<Area> list = new ArrayList<Area>();
         while(!cursor.isAfterLast()){
-            Area area = new Area();
-            area.setId(cursor.getInt(cursor.getColumnIndex("region_id")));
-            area.setName(cursor.getString(cursor.getColumnIndex("region_name")));
-            area.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-            list.add(area);
+            list.add(readArea(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -87,15 +87,59 @@
         cursor.moveToFirst();
         List<Area> list = new ArrayList<Area>();
         while(!cursor.isAfterLast()){
-            Area area = new Area();
-            area.setId(cursor.getInt(cursor.getColumnIndex("region_id")));
-            area.setName(cursor.getString(cursor.getColumnIndex("region_name")));
-            area.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-            list.add(area);
+            list.add(readArea(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return list;
     }
 
+    public Area getAreaById(int id){
+        String[] options = {id+""};
+        Cursor cursor = db.rawQuery(SQL_BY_ID,options);
+        cursor.moveToFirst();
+        // null when no row has this region_id.
+        Area area = null;
+        if(!cursor.isAfterLast()){
+            area = readArea(cursor);
+        }
+        cursor.close();
+        return area;
+    }
+
+    public List<Area> getAreaPath(int id){
+        // Walks parent_id upward from id and returns the regions from the top level (parent_id 0)
+        // down to id itself. The list is empty when id matches no row; an id seen twice ends the
+        // walk so a bad parent_id cannot loop forever.
+        List<Area> path = new ArrayList<Area>();
+        Set<Integer> visited = new HashSet<Integer>();
+        int currentId = id;
+        while(visited.add(currentId)){
+            String[] options = {currentId+""};
+            Cursor cursor = db.rawQuery(SQL_BY_ID,options);
+            cursor.moveToFirst();
+            if(cursor.isAfterLast()){
+                cursor.close();
+                break;
+            }
+            Area area = readArea(cursor);
+            int parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
+            cursor.close();
+            path.add(0, area);
+            if(parentId == 0){
+                break;
+            }
+            currentId = parentId;
+        }
+        return path;
+    }
+
+    private Area readArea(Cursor cursor){
+        Area area = new Area();
+        area.setId(cursor.getInt(cursor.getColumnIndex("region_id")));
+        area.setName(cursor.getString(cursor.getColumnIndex("region_name")));
+        area.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
+        return area;
+    }
+
 }
